The server address tests only check the address list held in memory and the refusal dialogs. They never check what the page shows afterwards. Nobody can see whether a refused duplicate adds a second row, whether a malformed address slips into the list, or whether a refused delete of the in-use address still changes the list. A successful delete is also never checked for being saved, and nobody checks that its row leaves the page while the longer address that starts the same way stays. The tests should pin all of this down, because the page and the saved settings are what a user relies on.

The two server address tests drive the server update page through its quote address field and its add button (tag 1). They read results from Rc.GetIns().m_pHqAddress.m_sInputAddress and from the latest dialog text. The only page check is a single text(page, ...) lookup after the first add. That helper fails as soon as nothing matches, so it can show that a row exists. It cannot show that a row is missing, or that a row appears only once. Every check on what the page lists after a refusal or a delete is therefore absent.

The gaps are concrete. After the duplicate "127.0.0.1:17778" is refused, the test reads the dialog but never looks at the rows, so a second row for the same address would pass. After "127.0.0.1" is refused for lacking a port, nothing checks that the address stayed out of m_sInputAddress or off the page. After the tap on the in-use row's delete control, the test reads the "正在使用,不允许删除" message only, and a list that changed anyway would pass. The delete test compares "&" + m_sInputAddress against "&127.0.0.1:17778&" and "&127.0.0.1:1777&" in memory. It never reloads through GetAddressConfig, which the add test already uses to show that a change was stored.

What I need is a lookup that does not fail: a count of the TextViews whose whole text equals a given row text. The file already has the generic walker all(v, cls, list). EditText and row labels are both TextViews, so walking with TextView.class and comparing String.valueOf(getText()) to the wanted string gives the count. TextView is already imported. I compare whole texts rather than use WebUrlActionsTest.findText, for two reasons. I do not know whether findText matches on containment. And "服务器:  127.0.0.1:1777" is a prefix of "服务器:  127.0.0.1:17778", which is exactly the case the delete test is about. With equality, the row for 17778 never counts as a row for 1777. The address field itself holds only the bare address, never the "服务器:  " prefix, so it never gets counted. The walker includes hidden views, as its comment says. A row kept but hidden would still count, and that is the stricter direction.

Take the delete test with both addresses added. Today, after the tap on the 1777 row, input is "&…127.0.0.1:17778&…" and the assertions pass on memory alone. With the new checks, count(page, "服务器:  127.0.0.1:1777") must be 0 and count(page, "服务器:  127.0.0.1:17778") must be 1. Then m_sInputAddress is cleared and GetAddressConfig reloads it, and the same contains and not-contains pair must hold again. A delete that only edited the field and was never stored fails there. So does one that cut every address starting with "127.0.0.1:1777" from the saved string.

For the duplicate, the count for "服务器:  127.0.0.1:17778" must stay 1 after the refusal. For the malformed address, "&" + m_sInputAddress must not contain "&127.0.0.1&", and no row may read exactly "服务器:  127.0.0.1". The list at that point holds "127.0.0.1:17778&", so the "&" on both sides keeps the valid entry from matching. For the in-use address, I take m_sInputAddress before the tap and require it unchanged after the refusal, with the row still shown once. I compare the whole string rather than look for inUse inside it, because the in-use address probably need not come from the typed list at all.

These checks rest on one assumption: the page rebuilds its rows by the time the existing runFor(200) waits have passed. After an add, that is already assumed by the text(page, ...) lookup that directly follows add.performClick(). After the delete, the test already waits 200 ms before reading m_sInputAddress, and I read the rows after that same wait. The row label probably holds the exact "服务器:  " plus address text that text() finds today. If a label carried more than that, the equality counts would show it at once.

No existing assertion is loosened or dropped. The new checks sit right after the assertions they extend, and the existing comment style of short lowercase notes, such as "saved: read back from the settings", is kept. The helper gets a Javadoc like its neighbours, saying how it differs from text.

@@ -73,6 +73,19 @@
 
 	private static String dialogText() {
 		return AppTestSupport.latestDialogText();
+	}
+
+	/**
+	 * Counts the TextViews in page, hidden ones included, whose whole text equals text. Unlike
+	 * text it never fails, so it can show that a row is missing or shown only once; whole texts
+	 * are compared so that a longer address starting the same way is never counted.
+	 */
+	private static int count(View page, String text) {
+		int n = 0;
+		for (TextView t : all(page, TextView.class, new ArrayList<>()))
+			if (text.equals(String.valueOf(t.getText())))
+				n++;
+		return n;
 	}
 
 	/** The quote server list's add button (tag 1) on the server address page. */
@@ -144,18 +157,28 @@
 		add.performClick();
 		AppTestSupport.runFor(200);
 		assertTrue(dialogText(), dialogText().contains("服务器127.0.0.1:17778已经存在!"));
+		// the refused duplicate leaves a single row for the address
+		assertEquals(1, count(page, "服务器:  127.0.0.1:17778"));
 		// Without a ':port' part the format check refuses the address.
 		hq.setText("127.0.0.1");
 		add.performClick();
 		AppTestSupport.runFor(200);
 		assertTrue(dialogText(), dialogText().contains("格式为“地址:端口”"));
+		// nor is the malformed address kept, in the list or on the page
+		String afterRefusals = "&" + Rc.GetIns().m_pHqAddress.m_sInputAddress;
+		assertFalse(afterRefusals, afterRefusals.contains("&127.0.0.1&"));
+		assertEquals(0, count(page, "服务器:  127.0.0.1"));
 		// the address the quote link uses cannot be deleted
 		String inUse = Pub.linkhqthread.getCurrAddressPort();
+		String before = Rc.GetIns().m_pHqAddress.m_sInputAddress;
 		// The row text's parent holds the delete control as child 0, which the following tap uses.
 		View row = text(page, "服务器:  " + inUse);
 		((ViewGroup) row.getParent()).getChildAt(0).performClick();
 		AppTestSupport.runFor(200);
 		assertTrue(dialogText(), dialogText().contains("正在使用,不允许删除"));
+		// the refused delete changes neither the list nor the page
+		assertEquals(before, Rc.GetIns().m_pHqAddress.m_sInputAddress);
+		assertEquals(1, count(page, "服务器:  " + inUse));
 	}
 
 	@Test
@@ -172,6 +195,15 @@
 		((ViewGroup) row.getParent()).getChildAt(0).performClick();
 		AppTestSupport.runFor(200);
 		String input = "&" + Rc.GetIns().m_pHqAddress.m_sInputAddress;
+		assertTrue(input, input.contains("&127.0.0.1:17778&"));
+		assertFalse(input, input.contains("&127.0.0.1:1777&"));
+		// the page drops the deleted row only
+		assertEquals(0, count(page, "服务器:  127.0.0.1:1777"));
+		assertEquals(1, count(page, "服务器:  127.0.0.1:17778"));
+		// saved: read back from the settings
+		Rc.GetIns().m_pHqAddress.m_sInputAddress = "";
+		Rc.GetIns().GetAddressConfig();
+		input = "&" + Rc.GetIns().m_pHqAddress.m_sInputAddress;
 		assertTrue(input, input.contains("&127.0.0.1:17778&"));
 		assertFalse(input, input.contains("&127.0.0.1:1777&"));
 	}
